The "my players" progress ring on the home screen appears already full, and it gives no sense of progress. It also asks the player database and the stored club list for their sizes on every single draw. An empty database makes it divide by zero and crash. The ring should fill smoothly from empty to the owned share, with the percentage counting up alongside it, each time the home screen becomes visible again. The final arc and percentage must stay exactly as they are today. An empty database should show an empty ring and "0%" instead of crashing.

Today onDraw reads two values on every pass. It reads `total` from `db.playerDao().getSize()` and `owned` from `tinyDB.getMyClubPlayers().size()`. It then draws a full gray ring and a blue arc from -90 degrees sweeping `360*owned/total`. The percentage is `100*owned/total`, centred on 15/20 of the width. Everything is static: the first frame already shows the final state. Both lookups sit on the draw path, so any future motion would hit the DAO and the stored list once per frame. Both divisions are integer divisions by `total`, so a database that reports zero rows throws ArithmeticException inside onDraw.

I want an animated fill. When the view's window becomes visible, the arc should grow from nothing to its target sweep. The number should count from 0 up to the final percentage at the same pace. That needs a progress value between 0 and 1 that onDraw multiplies into the sweep and the percentage. It also needs something that drives that value over time and invalidates the view.

I drive it with android.animation.ValueAnimator running from 0f to 1f, with a DecelerateInterpolator so the ring slows as it settles. Both classes are part of the Android framework that the file already builds on, so only two imports are new. I considered a hand-rolled loop, where onDraw advances `progress` by a step and calls invalidate() again. That ties the speed to the frame rate and ignores the system animation scale. The animator handles both and gives me a clean cancel().

Once the ring animates, the size queries cannot stay in onDraw. They would run on every frame of the sweep. I also need fixed targets so the sweep does not jump if a count changed mid-animation. So the counts are read once, when the animation starts. I keep the two integer targets in fields, `targetSweep = 360*owned/total` and `targetPercent = 100*owned/total`, which are exactly the expressions onDraw uses now. onDraw then draws `targetSweep*progress` degrees and the text `(int)(targetPercent*progress) + "%"`. The final frame therefore shows the same integers as before.

For the trigger I use onWindowVisibilityChanged. It fires with VISIBLE when the view is first attached to a visible window, and again whenever the home activity comes back to the front. The club size changes when the user buys or packs players, which probably happens on other screens. Re-reading on return therefore keeps the ring up to date, much as the per-draw query did before. One difference is acceptable: a count that changes while the home screen stays in front is no longer picked up until the window is shown again. When the window becomes hidden I cancel the animator, and onDetachedFromWindow cancels it as well. That stops a running animator from keeping the view alive or invalidating a detached view.

Starting again while an animation is already running first cancels the old animator and resets `progress` to 0. A quick hide and show therefore always begins from an empty ring instead of stacking two animators that fight over `progress`. The listener reads `(Float) animation.getAnimatedValue()`. At the end of the run that value is exactly 1f, so `targetSweep*1f` and `targetPercent*1f` come back as the exact integers.

Example: 150 owned out of 600 in the database. Today the first draw shows a 90-degree arc and "25%". With the new code, `targetSweep` is 90 and `targetPercent` is 25. Part way through, at progress 0.5, the arc is 45 degrees and the text is "12%", because 12.5 is truncated by the int cast. The last frame shows 90 degrees and "25%", as before. A second case is 1 owned out of 600. `targetSweep` is 360/600 = 0 and `targetPercent` is 100/600 = 0. The ring stays empty and reads "0%" throughout, just like the current integer arithmetic.

The empty-database case needs a decision now that the division moves into the start routine. If I left it alone, the ArithmeticException would simply move from onDraw to onWindowVisibilityChanged. Instead, both targets become 0 when `total` is not positive, so the ring is empty and reads "0%". This is the one visible change beyond the animation itself. I am not adding other guards. The one-argument constructor still leaves `db` unset, as it does today, and that path stays as it is.

In onDraw, the comment above the arc currently says the arc sweeps `360*owned/total` degrees, giving 90 degrees and "25%" for 150 of 600. That needs rewording, since the sweep now grows towards that value. The comment on the percentage should also say that it counts up with the arc. The text is built once into a local String, so the string that is measured is the same as the one drawn; today the expression is repeated twice. The logo, the two strings, the stroke width and the ring bounds built in onMeasure stay as they are.

The view is only ever declared by the home activity as a field of this type, and nothing there calls into its drawing. The new fields and methods add to the class without renaming anything, and the constructors keep their signatures. The package-private start method could be called by that activity later to force a refresh, but nothing requires it.

A test should pin down a few things. After the animation ends, 150 of 600 gives `targetSweep` 90 and `targetPercent` 25, with `progress` equal to 1. With zero rows in the database, becoming visible does not throw and both targets are 0. Becoming visible twice resets `progress` to 0 and leaves only one running animator. Hiding the window or detaching the view leaves no animator running. A screenshot check of the final frame against the current rendering would confirm the end state has not moved.

@@ -6,6 +6,7 @@
  */
 package developers.nicotom.fut21;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,9 @@
     PlayerDatabase db;
     TinyDB tinyDB;
     RectF rect1,rect2;
+    int targetSweep,targetPercent;
+    float progress;
+    ValueAnimator progressAnimator;
 
     public MyPlayersButton(Context context) {
         super(context);
@@ -50,9 +55,6 @@
         drawable.draw(canvas);
         drawable.setColorFilter(null);
 
-        int total=db.playerDao().getSize();
-        int owned=tinyDB.getMyClubPlayers().size();
-
         //Strings
         paint.setTextSize(mheight*9/50);
         paint.setColor(blue1);
@@ -65,17 +67,18 @@
         paint.setColor(gray1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mwidth/20);
-        // A gray full ring, then a blue arc starting at the top (-90 degrees) that sweeps
-        // 360*owned/total degrees in integer arithmetic; 150 owned of 600 gives 90 degrees and
-        // "25%".
+        // A gray full ring, then a blue arc starting at the top (-90 degrees) whose sweep grows
+        // with progress towards 360*owned/total degrees in integer arithmetic; 150 owned of 600
+        // ends at 90 degrees and "25%".
         canvas.drawArc(rect1,0,360,false,paint);
         paint.setColor(blue0);
-        canvas.drawArc(rect1,-90,360*owned/total,false,paint);
+        canvas.drawArc(rect1,-90,targetSweep*progress,false,paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(mheight/4);
         paint.setColor(blue0);
-        // The percentage is centred on x = 15/20 of the width, the ring's centre.
-        canvas.drawText(100*owned/total + "%",15*mwidth/20-paint.measureText(100*owned/total + "%")/2,mheight/2 + mheight/22,paint);
+        // The percentage counts up with the arc and is centred on x = 15/20 of the width, the ring's centre.
+        String percent=(int)(targetPercent*progress) + "%";
+        canvas.drawText(percent,15*mwidth/20-paint.measureText(percent)/2,mheight/2 + mheight/22,paint);
 
 
     }
@@ -92,6 +95,46 @@
         setMeasuredDimension(mwidth,mheight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE)
+            startProgressAnimation();
+        else if(progressAnimator!=null)
+            progressAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator!=null)
+            progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the database size and the club size once, then sweeps the ring and counts the
+    // percentage up from zero to the owned share.
+    void startProgressAnimation(){
+        int total=db.playerDao().getSize();
+        int owned=tinyDB.getMyClubPlayers().size();
+        // An empty database leaves the ring empty instead of dividing by zero.
+        targetSweep=total>0 ? 360*owned/total : 0;
+        targetPercent=total>0 ? 100*owned/total : 0;
+        if(progressAnimator!=null)
+            progressAnimator.cancel();
+        progress=0;
+        progressAnimator=ValueAnimator.ofFloat(0f,1f);
+        progressAnimator.setDuration(800);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
 
 
 
